The search results list builds each page three separate times: once after a search, once when stepping back a page and once when moving forward. Each copy fills up to fifteen entries, computes the page count and builds the "(page/total)" title, and each decides in its own way whether Next is offered. The page size of fifteen is written out in every one of these spots and in the selection offset. Paging should be defined in one place, so the three paths cannot drift apart and the page size can be changed once, with no change in what users see.

Today, commandAction lays out a page of results in three places. The search command clears the list, removes Next, and then appends the first fifteen results. It sets pageIndex to 0, adds Next if more than fifteen results exist, and titles the list with "(1/n)". The results list's Back command, when pageIndex is above zero, decrements pageIndex and clears the list. It then appends the entries from pageIndex*15 up to (pageIndex+1)*15, retitles, removes Next and adds it back if results remain past the page. The Next command increments pageIndex, clears, appends the same range and retitles. It removes Next only when results.size() <= (pageIndex+1)*15.

The Back and Next loops are the same code at different indentations, and the search loop is the page-zero case of them. The title StringBuffer chain appears three times, and so does the page count (results.size() - 1) / 15 + 1. The literal 15 turns up in every bound, in the page count and in the row offset of the SELECT_COMMAND handler. Someone changing the page size has to find all of these. Someone adjusting the title format has to match three copies.

The handling of Next differs between the paths, and that is the real awkwardness. The search path removes and then conditionally adds. The Back path does the same. The Next path only ever removes, relying on Next already being present when it is pressed. All three yield the same result, but each reaches it by its own reasoning, and the comments are spread across the branches.

I want one private method that shows a given zero-based page. It sets pageIndex, clears the list, appends the slice of results for that page, and sets the title with the page position. It then removes Next and adds it back only when results.size() exceeds (pageIndex + 1) times the page size. A second small method returns the rounded-up page count, and a private static final constant holds the page size of 15. All three call sites then become single calls. Search uses page 0, Back uses pageIndex - 1 and Next uses pageIndex + 1.

I considered keeping each branch's own Next handling and extracting only the fill loop and the title. That would leave the asymmetric command logic in place, which is exactly what invites drift. Remove-then-add-if-more is already the form used by the search and Back paths, so it is the natural single rule. It also covers the Next path: when more pages remain, Next is removed and immediately re-added; on the last page it stays removed. The set of commands on the list after each step is therefore unchanged. The only conceivable difference is that some devices lay out soft keys again after a remove and add on the Next path. The Back path already does this on every press that steps back a page, so I accept it.

The empty-results case does not fit the helper, because it shows a placeholder entry and a bare title with no page position. So the search path keeps its branch on results.size() == 0. In that branch it resets pageIndex, clears the list, removes Next, appends the SEARCH_NO_RESULTS entry and sets the plain SEARCH_RESULTS title. The other branch calls the helper with page 0, which sets pageIndex to 0 itself.

That makes the trailing pageIndex = 0 after the if/else redundant, so it goes. setSelectedIndex(0, true) still follows both branches. The comment saying both branches leave at least one entry stays true: the empty branch appends the placeholder, and page 0 of a non-empty result holds at least one result.

Take the search path with 31 results. Today, fifteen entries are appended, and Next is added because 31 > 15. The title reads "SEARCH_RESULTS (1/3)", since (31 - 1) / 15 + 1 = 3. With the helper, page 0 appends indices 0 through 14. The title uses pageCount(), which gives (31 - 1) / 15 + 1 = 3, so it again reads "(1/3)". Next is removed and then added because 31 > 15. The outcome is identical.

Now press Next twice from there. Today the second press sets pageIndex to 2 and appends indices 30 to 30, one entry. The title becomes "(3/3)", and Next is removed because 31 <= 45. With the helper, showPage(2) appends index 30, titles "(3/3)", removes Next, and does not re-add it since 31 > 45 is false. Back from there calls showPage(1). It appends indices 15 through 29 and titles "(2/3)". It adds Next because 31 > 30, matching the present Back branch.

Exactly fifteen results is the boundary to watch. The page count is (15 - 1) / 15 + 1 = 1. Next is never added because 15 > 15 is false, so there is no way to request an empty second page. Sixteen results give two pages, with Next on page one. The first page fills indices 0 to 14 and the second holds only index 15. The loop bound i < results.size() keeps the final partial page from reading past the vector in both the old and new code.

The SELECT_COMMAND handler converts the selected row to a result index with getSelectedIndex() + pageIndex * 15. I switch that to the constant, and the comment's example of row 3 on page index 1 being result 18 still holds with a page size of 15. The pageIndex field comment, which states the range a page covers, is rewritten in terms of the constant. The comments explaining the rounded-up page count and the Next removal on the last page move into the new methods, so they stay next to the code they describe.

Nothing outside this class changes. searchEverywhere, scopeChoice, searchForm and returnScreen keep their names and visibility. MainMenu and GameContext read and write searchEverywhere directly, and PlaceDatabase consults the same flag when searching, so none of that is touched. The constructor and itemStateChanged stay as they are. The helpers are private and need no new imports, since Vector, List and the string bundle are already in use.

A test should pin down page navigation across the boundaries. For 0, 15, 16 and 31 results, check the title after a search and the presence of Next. Check the entries and title after each Next and Back, and check that Back on page one returns to the form. Also check that selecting row k on page p flies to result p*15+k. These should pass the same before and after the refactor, which is the point of the exercise.

@@ -40,7 +40,12 @@
 	private Vector results;
 	private Command nextPageCommand;
 	/**
-	 * Zero-based page shown in the results list; page p covers results p*15 through p*15+14.
+	 * Number of results shown on one page of the results list.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Zero-based page shown in the results list; page p covers results p*PAGE_SIZE through
+	 * p*PAGE_SIZE+PAGE_SIZE-1.
 	 */
 	private int pageIndex;
 	/**
@@ -100,42 +105,19 @@
 				PlaceDatabase db = mapScreen.getPlaces();
 				db.search(queryField.getString());
 				results = db.searchResults;
-				resultsList.deleteAll();
-				// Removing first stops the command from being added twice across repeated
-				// searches, and a search without results offers none.
-				resultsList.removeCommand(nextPageCommand);
 				if (results.size() == 0) {
+					pageIndex = 0;
+					resultsList.deleteAll();
+					// A search without results offers no Next command.
+					resultsList.removeCommand(nextPageCommand);
 					resultsList
 							.append(WorldAtlasMIDlet.getStrBundle().getString(
 									"SEARCH_NO_RESULTS"), null);
 					resultsList.setTitle(WorldAtlasMIDlet.getStrBundle()
 							.getString("SEARCH_RESULTS"));
 				} else {
-					// Fills page one with at most 15 results.
-					for (int i = 0; i < results.size()
-							&& i < 15; i++) {
-						SearchResult database = (SearchResult) results
-								.elementAt(i);
-						resultsList.append(database.point.name,
-								database.point.getIcon());
-					}
-					pageIndex = 0;
-					if (results.size() > 15) {
-						resultsList.addCommand(nextPageCommand);
-					}
-					// The page count rounds up: 31 results give (31 - 1) / 15 + 1 = 3 pages, and
-					// 15 results give 1.
-					final int i = (results.size() - 1)
-							/ 15 + 1;
-					resultsList
-							.setTitle(new StringBuffer()
-									.append(WorldAtlasMIDlet.getStrBundle()
-											.getString("SEARCH_RESULTS"))
-									.append(" (").append(pageIndex + 1)
-									.append("/").append(i).append(")")
-									.toString());
+					showPage(0);
 				}
-				pageIndex = 0;
 				// Both branches leave at least one entry, so index 0 exists.
 				resultsList.setSelectedIndex(0, true);
 				WorldAtlasMIDlet.getDisplay().setCurrent(resultsList);
@@ -148,61 +130,11 @@
 				if (pageIndex == 0) {
 					WorldAtlasMIDlet.getDisplay().setCurrent(searchForm);
 				} else {
-					--pageIndex;
-					resultsList.deleteAll();
-					for (int i = pageIndex
-							* 15; i < results
-							.size()
-							&& i < (pageIndex + 1)
-									* 15; i++) {
-						SearchResult database = (SearchResult) results
-								.elementAt(i);
-						resultsList.append(database.point.name,
-								database.point.getIcon());
-					}
-					final int i = (results.size() - 1)
-							/ 15 + 1;
-					resultsList
-							.setTitle(new StringBuffer()
-									.append(WorldAtlasMIDlet.getStrBundle()
-											.getString("SEARCH_RESULTS"))
-									.append(" (").append(pageIndex + 1)
-									.append("/").append(i).append(")")
-									.toString());
-					// A later page exists after stepping back, so Next is re-added. Removing it
-					// first avoids a duplicate.
-					resultsList.removeCommand(nextPageCommand);
-					if (results.size() > (pageIndex + 1)
-							* 15) {
-						resultsList.addCommand(nextPageCommand);
-					}
+					showPage(pageIndex - 1);
 				}
 			}
 			if (command == nextPageCommand) {
-				pageIndex++;
-				resultsList.deleteAll();
-				for (int i = pageIndex
-						* 15; i < results
-						.size()
-						&& i < (pageIndex + 1)
-								* 15; i++) {
-					SearchResult database = (SearchResult) results
-							.elementAt(i);
-					resultsList.append(database.point.name,
-							database.point.getIcon());
-				}
-				final int i = (results.size() - 1)
-						/ 15 + 1;
-				resultsList.setTitle(new StringBuffer()
-						.append(WorldAtlasMIDlet.getStrBundle().getString(
-								"SEARCH_RESULTS")).append(" (")
-						.append(pageIndex + 1).append("/").append(i)
-						.append(")").toString());
-				// Next is dropped on the last page: with 31 results, page index 2 gives 31 <= 45.
-				if (results.size() <= (pageIndex + 1)
-						* 15) {
-					resultsList.removeCommand(nextPageCommand);
-				}
+				showPage(pageIndex + 1);
 			}
 			// The "no results" entry has no search result behind it
 			if (command == List.SELECT_COMMAND && results.size() > 0) {
@@ -210,18 +142,52 @@
 				// feature are set and fly-to begins.
 				mapScreen.showIdle();
 				mapScreen.resume();
-				// The list shows only one page, so the selected row is offset by pageIndex*15 to
-				// index the full results. For example, row 3 on page index 1 is result 18.
+				// The list shows only one page, so the selected row is offset by
+				// pageIndex*PAGE_SIZE to index the full results. For example, row 3 on page index 1
+				// is result 18.
 				SearchResult database = (SearchResult) results.elementAt(resultsList
 						.getSelectedIndex()
 						+ pageIndex
-						* 15);
+						* PAGE_SIZE);
 				mapScreen.setFlyTarget(database);
 				mapScreen.getLocationPanel().setPendingFeature(database.point);
 				mapScreen.enterFlyTo();
 				WorldAtlasMIDlet.getDisplay().setCurrent(mapScreen);
 			}
 		}
+	}
+
+	/**
+	 * Fills the results list with the given zero-based page, titles it with the page position and
+	 * offers Next only while a later page exists. Removing Next first keeps it from being added
+	 * twice across pages and repeated searches.
+	 */
+	private void showPage(int page) {
+		pageIndex = page;
+		resultsList.deleteAll();
+		for (int i = pageIndex * PAGE_SIZE; i < results.size()
+				&& i < (pageIndex + 1) * PAGE_SIZE; i++) {
+			SearchResult database = (SearchResult) results.elementAt(i);
+			resultsList.append(database.point.name, database.point.getIcon());
+		}
+		resultsList.setTitle(new StringBuffer()
+				.append(WorldAtlasMIDlet.getStrBundle().getString(
+						"SEARCH_RESULTS")).append(" (")
+				.append(pageIndex + 1).append("/").append(pageCount())
+				.append(")").toString());
+		// Next is dropped on the last page: with 31 results, page index 2 gives 31 <= 45.
+		resultsList.removeCommand(nextPageCommand);
+		if (results.size() > (pageIndex + 1) * PAGE_SIZE) {
+			resultsList.addCommand(nextPageCommand);
+		}
+	}
+
+	/**
+	 * The page count rounds up: 31 results give (31 - 1) / 15 + 1 = 3 pages, and 15 results
+	 * give 1.
+	 */
+	private int pageCount() {
+		return (results.size() - 1) / PAGE_SIZE + 1;
 	}
 
 	/**
